The table wrapper can only look up, change or delete rows through its single primary column. Any other selection, such as every sample for one device or the rows matching two fields at once, has to be hand-written SQL, with manual argument binding and manual care not to produce an empty where clause that hits the whole table. The wrapper should support finding, updating, deleting and counting rows matched on one or more columns with bound values. It should work whether or not a primary column was configured, and it should refuse a malformed selection instead of touching every row.

Today every keyed operation in TableProperty goes through primaryColumn. find concatenates primaryColumn with "= ? " and binds one string. update and delete do the same. The key-based methods return null or -1 when no primary column was given. That suits fetching one sample by id, and BlowSampleTable uses it exactly that way: it calls open(), then find(blowSampleId), then close(). It does nothing for a subclass that wants the rows matching a name and a phone id. The only routes left for that are rawQuery and execSQL, where the subclass writes the SQL itself, or getDatabase().query with a selection it assembles. BlowSampleTable already reaches for getDatabase().query directly, which shows this gap is being worked around.

The class already half-solves the problem. getQueryString turns "name", "phoneId" into "name =? AND phoneId =? ", and with no arguments it returns an empty string. Nothing in the class pairs that clause with its arguments or checks them. The empty-string case is where it gets risky. If the result of getQueryString() with no columns is handed to SQLiteDatabase.delete or update as the where clause, the platform treats an empty clause as no clause, and the statement applies to every row of the table. A column list and a value array of different lengths only fail later, inside the binding code, with a message that says nothing about the caller's mistake.

So I want a small family of selection-based methods alongside the primary-key ones: findWhere, updateWhere, deleteWhere and countWhere. Each takes an array of column names and an array of values, one value per column, and matches rows where every pair is equal. They do not look at primaryColumn at all. That makes them usable on tables that were constructed with the two-argument constructor, where find, update and delete give up with null or -1.

All four share one private helper, getSelection. It validates the two arrays and returns getQueryString(columns). It throws IllegalArgumentException when there are no columns, when a column name is empty, when a value is null, or when the counts differ. The message for the last case reads "Expected " + columns.length + " values but got " + values.length. I throw rather than return -1 or null. A malformed selection is a programming error, not an absent row. Returning -1 from deleteWhere would look too much like the existing "no primary column" signal, and a bug could hide behind it.

The null-value check matters. A null bound argument is rejected by the platform at bind time for queries and counts, though update and delete bind it as NULL. Besides, "column =? " with a null could never mean "column IS NULL", so a caller passing null almost certainly wants something these methods cannot express. Failing early with a clear message beats failing inside the query. The blank-column check exists because an empty name would yield " =? " and a syntax error from SQLite.

Validation runs before anything touches the database. In updateWhere, deleteWhere and countWhere, getSelection is called before open(). A rejected selection therefore never opens the helper and never leaves it open, since the throw happens before the open()/close() pair. In findWhere it runs before database.query, so the exception is the argument error even when open() has not run. Without that ordering the caller would get a NullPointerException from the unset field and the real mistake would stay hidden.

For the open/close discipline I follow what the neighbouring methods already do rather than invent a new one. updateWhere, deleteWhere and countWhere mirror update and delete: open(), run the statement, close(), return the result. findWhere mirrors find. It reads through the database field, so the caller must have run open() first, and it must close the cursor itself. A cursor cannot outlive a close() issued inside the method, so opening and closing there would hand back a cursor over a closed connection. I document this in the method comment and in the class header.

I also considered a different shape. I could accept a ContentValues or a Map for the selection, which keeps each column next to its value. That would be neat, but ContentValues holds typed values, and the primary-key methods already bind everything as strings. update(long, ...) converts ids with String.valueOf for exactly that reason. Two parallel String arrays keep the same binding model and can be passed straight through as selectionArgs. They also line up with getQueryString, which already takes column names as strings. The order of the arguments is then exactly the order of the placeholders, which a map would not promise.

countWhere uses DatabaseUtils.queryNumEntries with the table name, the built selection and the values. It runs a COUNT(*) without building a cursor the caller has to close. Counting through findWhere and getCount would mean opening, iterating and closing a cursor just to read one number. That needs the import of android.database.DatabaseUtils, which belongs to the same platform package as the Cursor already imported.

Two examples make the behaviour concrete. Take columns {"name", "phoneId"} and values {"probe", "7"}. Today a subclass would have to build "name =? AND phoneId =? " with getQueryString and call getDatabase().query or rawQuery itself. If it wanted to delete those rows, it would have to reach for the database field and manage open() and close() by hand. With the new methods, deleteWhere(columns, values) opens, runs delete on tableName with selection "name =? AND phoneId =? " and arguments {"probe", "7"}, closes, and returns the number of rows removed. countWhere on the same arrays returns how many rows match. Now take empty arrays for both. Passing getQueryString() into delete today yields an empty where clause and empties the table. deleteWhere with empty arrays throws IllegalArgumentException("At least one column is required") before open() is ever called.

Nothing existing changes. getQueryString keeps its signature and output, and find, update, delete and their long overloads are untouched. BlowSampleTable's calls to insert, update(blowSample.getId(), ...), find and getDatabase().query compile and behave as before. The empty eraseData and deleteCareTable, with its hard-wired "BlowSampleTable", stay as they are, because they are not about selecting rows by columns. The class header comment currently lists which methods open the database and which rely on the field. I extend it so it stays true for the new methods, and I narrow "key-based methods" to "primary-key methods", since the new selection methods do not return null or -1 for a missing primary column.

A few edge cases remain. Duplicate column names, such as {"name", "name"} with {"a", "b"}, are accepted and simply match nothing, which is what the SQL says. I do not try to second-guess that. Column names are concatenated into the SQL, exactly as primaryColumn and getQueryString already do. They are meant to be the table's own column constants, while the values are always bound. The arrays are passed to the platform unchanged and are not mutated, so the caller can reuse them.

Tests should pin down the validation first: each rejection case throws IllegalArgumentException, and for the three methods that open the database, open() is not reached, which a helper double can observe. They should check that findWhere builds the expected selection and binds the values in order. That means rows inserted with two different phoneId values come back filtered correctly when findWhere runs after open(). updateWhere should return the number of rows changed and leave non-matching rows alone, deleteWhere likewise. countWhere should agree with the number of rows findWhere returns for the same arrays. One test should also construct the wrapper without a primary column and confirm that the selection methods still work while find returns null and delete returns -1 as today.

@@ -1,15 +1,20 @@
 /*
  * Base for a single-table wrapper that pairs an IBACDataBaseHelper with a table name and an
  * optional primary column, and offers insert, find, update and delete keyed on that column.
- * insert, update and delete open the database themselves. find, execSQL, rawQuery and getDatabase
- * use the database field, which stays null until open() has run. The key-based methods return null
- * or -1 when no primary column was given, and close() only delegates to the helper.
+ * findWhere, updateWhere, deleteWhere and countWhere select rows by one or more columns instead,
+ * need no primary column, and reject a selection with no columns, a blank column name, a null
+ * value or a value count that differs from the column count.
+ * insert, update, delete, updateWhere, deleteWhere and countWhere open the database themselves.
+ * find, findWhere, execSQL, rawQuery and getDatabase use the database field, which stays null
+ * until open() has run. The primary-key methods return null or -1 when no primary column was given,
+ * and close() only delegates to the helper.
  */
 package com.ixtabex.main.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -50,6 +55,29 @@
         return values.toString();
     }
 
+    /**
+     * Checks that a selection names at least one column, that no column is blank, and that it
+     * supplies one non-null value per column, then returns the where clause for it. An empty
+     * selection is refused because an empty where clause would match every row of the table.
+     */
+    private static String getSelection(@NonNull final String[] columns, @NonNull final String[] values) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (TextUtils.isEmpty(columns[i])) {
+                throw new IllegalArgumentException("Column names must not be empty");
+            }
+            if (values[i] == null) {
+                throw new IllegalArgumentException("No value given for column " + columns[i]);
+            }
+        }
+        return getQueryString(columns);
+    }
+
     public @NonNull
     IBACDataBaseHelper getDbHelper() {
         return dbHelper;
@@ -102,6 +130,16 @@
         return this.find(String.valueOf(param));
     }
 
+    /**
+     * Returns the rows where every column equals the value at the same position. Like find, it
+     * reads through the database field, so open() must have run; the cursor is positioned before
+     * the first row and the caller must move it and close it.
+     */
+    public Cursor findWhere(@NonNull final String[] columns, @NonNull final String[] values) {
+        String selection = getSelection(columns, values);
+        return database.query(tableName, null, selection, values, null, null, null);
+    }
+
     public void eraseData(@NonNull final BlowSample blowSample) {
 
     }
@@ -124,6 +162,19 @@
         return this.update(String.valueOf(param), contentValues);
     }
 
+    /**
+     * Updates the rows where every column equals the value at the same position and returns the
+     * number of rows changed. The selection is checked before the database is opened.
+     */
+    public long updateWhere(@NonNull final String[] columns, @NonNull final String[] values,
+                            @NonNull ContentValues contentValues) {
+        String selection = getSelection(columns, values);
+        open();
+        long updated = database.update(tableName, contentValues, selection, values);
+        close();
+        return updated;
+    }
+
     public long delete(@NonNull String param) {
         if (TextUtils.isEmpty(primaryColumn)) {
             return -1;
@@ -139,6 +190,30 @@
         return this.delete(String.valueOf(param));
     }
 
+    /**
+     * Deletes the rows where every column equals the value at the same position and returns how
+     * many were deleted. The selection is checked before the database is opened.
+     */
+    public long deleteWhere(@NonNull final String[] columns, @NonNull final String[] values) {
+        String selection = getSelection(columns, values);
+        open();
+        long deleted = database.delete(tableName, selection, values);
+        close();
+        return deleted;
+    }
+
+    /**
+     * Returns how many rows have every column equal to the value at the same position, without
+     * handing out a cursor. The selection is checked before the database is opened.
+     */
+    public long countWhere(@NonNull final String[] columns, @NonNull final String[] values) {
+        String selection = getSelection(columns, values);
+        open();
+        long count = DatabaseUtils.queryNumEntries(database, tableName, selection, values);
+        close();
+        return count;
+    }
+
     public void execSQL(@NonNull String query) {
         database.execSQL(query);
     }
